Code scanning runs through the same callback method as rare events such as camera errors and preview start or stop. The runtime compiles that method as a unit, so the scan path, which can run for every analysed camera frame, carries the weight of long error tables and transition handling it never uses. It also fetches the same barcode object twice for each code. Please make the scan path leaner, so that it gets compiled sooner and does no repeated reads. Events, error codes and messages, log lines and their order must all stay exactly as they are.

The class answers every call through one invoke method, which switches on kind. Of the branches that matter here, kind 4 turns scanned barcodes into a codes array, kind 5 reacts to preview stream state, and the branch just before kind 4 handles camera state updates and their errors. They differ greatly in how often they run. Scanning probably calls in for each analysed frame that has a result, while an error or a preview change happens a handful of times in a camera session.

All of that code still lives in one method body. Android's runtime counts hotness and compiles per method, not per branch. When scanning makes invoke hot, the compiler has to process the whole body, including an error table with seven long messages and the preview transition code. None of that can run on a kind 4 call. Until compilation finishes, the scan branch stays in the interpreter, so the size of its rare neighbours is a cost that the frequent path pays.

There is also a small waste inside the loop itself. For each element the code evaluates barcode.barcode once to call format() and again to call value(). It is the same wrapped object both times. For a frame holding three codes that makes six reads where three would do. Each read is probably just a getter, so I expect little from this alone, but it sits in the innermost frequent code and costs nothing to tidy.

The heavier per-frame cost is surely the maps and arrays made through Arguments. I considered attacking that first. But the type, the value and the rest of each code's map are what listeners receive, and every map is part of that shape. Building fewer of them means changing the event. Reusing them across codes is unsafe, because a map handed to a parent container should not be written again. So I leave the payload alone.

Skipping an event when a frame repeats the previous result would save far more, but it changes what listeners get. Someone may count consecutive sightings of a code to confirm a read, and would silently see fewer. That is a product decision and not a speed fix, so I stay away from it and keep one event for each call that has codes.

That leaves the shape of the method. I can take the scan branch out, or take the bulky rare work out. Moving the scan branch would isolate it completely, but it also displaces the longest stretch of working code, with all its map building, for a similar effect. Moving the rare work is the smaller step: the error table and the preview handling go into two private functions, and invoke keeps the dispatch, the scan loop and the short branches.

For errors I write cameraException, which takes the CameraStateUpdate and returns an m_2 or null. Taking the update and not a bare cause lets the function read error.code and error.cause with whatever types they already have, so I need not guess the nullability that the n_2 and H_2 constructors expect. It returns null when update.error is null, which takes over the job of the present null check around the table.

The caller then passes a non-null result to cameraView.a and does nothing otherwise. The call stays after the streaming block, so a started or stopped event still goes out before the exception. The function reads update.error a second time after the branch has already read it. That is harmless as long as the update is a plain value, which it probably is, and it happens once per state change and never per frame.

Take error code 2 with some cause. Today the branch builds n_2 with "device", "camera-already-in-use" and the "already in use" message inside invoke, then gives it to cameraView.a. Afterwards cameraException builds the same object from the same arguments and the same call receives it. Code 3 still yields H_2 with "session" and "recoverable-error", and a code such as 9, which no entry matches, still yields H_2 from the cause alone. The only difference is one more frame in the exception's own stack trace.

For the preview, onPreviewState takes the StreamState and does what the branch does now, reading target and extra from the instance. The order of casts matters, because a wrapper built with mismatched values fails with ClassCastException. The input is still cast first, before the log line; target is cast after it, and extra is cast to i only on a transition. A mismatched wrapper therefore fails at the same point as before.

Suppose the BooleanRef starts false and the states STREAMING, STREAMING and then a non-streaming one arrive. Today the first sends event 20 and sets the flag, the second only logs, and the third sends event 21 and clears the flag. With onPreviewState the result is the same, because the flag still lives in the shared target and not in a local variable. The advice to keep using one wrapper instance for all updates of this kind holds as before.

In the scan loop I hold barcode.barcode in a local called code and use it for both format() and value(). A code with format 256 and value "abc" still gives the QR type and "abc"; a format of 3 still falls through to UNKNOWN. Format is still read before value, and each is still read once per code. The only thing that could differ is a getter that returned a new object on every access, and keeping both readings on one object would then be the more consistent behaviour anyway.

The comment on invoke says that each branch does its own casts, so I extend it to say that some casts now happen in the helpers. It also records why those helpers exist. Without that note, someone could reasonably fold a function with a single caller back into the switch and undo the point. A code shrinker could do the same in a release build, so whether the two functions survive there still has to be checked.

A test should pin the behaviour and not the speed: every error code from 1 to 7 plus an unlisted one, the order of the streaming event and the exception, and the preview sequence above with its two events. For scanning, a list of several codes should keep its order, types and values, and a barcode stub can count that the wrapped object is fetched once per code. I make no claim about the size of the gain, since that needs a measurement on a device with scanning active.

@@ -46,7 +46,10 @@
 
     /**
      * Each branch casts input, target and extra to the types it expects, so a wrapper built with
-     * values that do not match its kind fails with ClassCastException on its first call.
+     * values that do not match its kind fails with ClassCastException on its first call. Some of
+     * those casts happen in the helpers below: kind 4 can run for every analysed frame, and the
+     * runtime compiles whole methods, so the bulky work of rarely called kinds is kept out of
+     * this one.
      */
     override fun invoke(input: Any?): Any? {
         when(kind){
@@ -99,32 +102,8 @@
                     lastIsStreaming.element = isStreaming
                 }
 
-                if (error != null) {
-                    val cause = error.cause
-                    // Error codes 1 through 7 map to fixed domain, id and message triples that
-                    // keep the original cause; code 3 builds an H_2 rather than an n_2, and any
-                    // unlisted code falls back to H_2 built from the cause alone. Any streaming
-                    // event is sent before the exception reaches cameraView.a.
-                    val exception: m_2 = when (error.code) {
-                        1 -> n_2("system", "max-cameras-in-use",
-                            "The maximum amount of Cameras available for simultaneous use has been reached!", cause)
-                        2 -> n_2("device", "camera-already-in-use",
-                            "The given Camera Device is already in use!", cause)
-                        3 -> H_2("session", "recoverable-error",
-                            "An unknown error occurred while creating the Camera Session, but the Camera can recover from it.", cause)
-                        4 -> n_2("session", "invalid-output-configuration",
-                            "Failed to configure the Camera Session because the output/stream configurations are invalid!", cause)
-                        5 -> n_2("system", "camera-is-restricted",
-                            "Camera functionality is not available because it has been restricted by the operating system, possibly due to a device policy.", cause)
-                        6 -> n_2("device", "fatal-error",
-                            "An unknown fatal error occurred in the Camera HAL! Try restarting the phone.", cause)
-                        7 -> n_2("system", "do-not-disturb-bug",
-                            "The Camera Device could not be opened because of a bug in Android 9 (API 28) when do-not-disturb mode is enabled! Either update your Android version, or disable do-not-disturb.", cause)
-                        else -> H_2(cause)
-                    }
-
-                    cameraView.a(exception)
-                }
+                // Any streaming event is sent before the exception reaches cameraView.a.
+                cameraException(update)?.let { cameraView.a(it) }
                 return Unit
             }
             4 -> {
@@ -138,11 +117,12 @@
 
                     val array = Arguments.createArray()
                     for (barcode in barcodes) {
+                        val code = barcode.barcode
                         val map = Arguments.createMap()
                         // format() is matched against single bit values, so a value with several
                         // bits set, or one not listed, becomes UNKNOWN: 256 gives QR, while 3
                         // gives UNKNOWN.
-                        val barcodeType = when (barcode.barcode.format()) {
+                        val barcodeType = when (code.format()) {
                             1 -> CodeType.CODE_128
                             2 -> CodeType.CODE_39
                             4 -> CodeType.CODE_93
@@ -159,7 +139,7 @@
                             else -> CodeType.UNKNOWN
                         }
                         map.putString("type", barcodeType.unionValue)
-                        map.putString("value", barcode.barcode.value())
+                        map.putString("value", code.value())
                         // The bounding box and the corners are optional; when either is null, its
                         // key is left out of that code's map instead of being written as null.
                         barcode.boundingBox?.let {
@@ -203,25 +183,7 @@
             }
             5 -> {
                 // Preview stream state changes
-                val state = input as StreamState
-                Log.i("CameraView", "PreviewView Stream State changed to $state")
-                // Only STREAMING counts as started; every other StreamState is treated as stopped.
-                val isStreaming = state == StreamState.STREAMING
-                val lastIsStreaming = target as Ref.BooleanRef
-                // As in kind 3, target remembers the previous flag, so events 20 and 21 fire only
-                // on transitions; if the ref starts false, a first non-streaming state sends
-                // nothing.
-                if (isStreaming != lastIsStreaming.element) {
-                    val view = extra as i
-                    if (isStreaming) {
-                        Log.i("CameraView", "invokeOnPreviewStarted()")
-                        v_2.e(view, SimpleCameraEvent(N6_2.e(view), view.id, 20))
-                    } else {
-                        Log.i("CameraView", "invokeOnPreviewStopped()")
-                        v_2.e(view, SimpleCameraEvent(N6_2.e(view), view.id, 21))
-                    }
-                    lastIsStreaming.element = isStreaming
-                }
+                onPreviewState(input as StreamState)
                 return Unit
             }
             else ->{
@@ -239,4 +201,55 @@
         }
     }
 
+    /**
+     * Kind 3: the exception describing the update's error, or null when it carries none.
+     */
+    private fun cameraException(update: CameraStateUpdate): m_2? {
+        val error = update.error ?: return null
+        val cause = error.cause
+        // Error codes 1 through 7 map to fixed domain, id and message triples that keep the
+        // original cause; code 3 builds an H_2 rather than an n_2, and any unlisted code falls
+        // back to H_2 built from the cause alone.
+        return when (error.code) {
+            1 -> n_2("system", "max-cameras-in-use",
+                "The maximum amount of Cameras available for simultaneous use has been reached!", cause)
+            2 -> n_2("device", "camera-already-in-use",
+                "The given Camera Device is already in use!", cause)
+            3 -> H_2("session", "recoverable-error",
+                "An unknown error occurred while creating the Camera Session, but the Camera can recover from it.", cause)
+            4 -> n_2("session", "invalid-output-configuration",
+                "Failed to configure the Camera Session because the output/stream configurations are invalid!", cause)
+            5 -> n_2("system", "camera-is-restricted",
+                "Camera functionality is not available because it has been restricted by the operating system, possibly due to a device policy.", cause)
+            6 -> n_2("device", "fatal-error",
+                "An unknown fatal error occurred in the Camera HAL! Try restarting the phone.", cause)
+            7 -> n_2("system", "do-not-disturb-bug",
+                "The Camera Device could not be opened because of a bug in Android 9 (API 28) when do-not-disturb mode is enabled! Either update your Android version, or disable do-not-disturb.", cause)
+            else -> H_2(cause)
+        }
+    }
+
+    /**
+     * Kind 5: sends a preview started or stopped event when the streaming flag in target changes.
+     */
+    private fun onPreviewState(state: StreamState) {
+        Log.i("CameraView", "PreviewView Stream State changed to $state")
+        // Only STREAMING counts as started; every other StreamState is treated as stopped.
+        val isStreaming = state == StreamState.STREAMING
+        val lastIsStreaming = target as Ref.BooleanRef
+        // As in kind 3, target remembers the previous flag, so events 20 and 21 fire only on
+        // transitions; if the ref starts false, a first non-streaming state sends nothing.
+        if (isStreaming != lastIsStreaming.element) {
+            val view = extra as i
+            if (isStreaming) {
+                Log.i("CameraView", "invokeOnPreviewStarted()")
+                v_2.e(view, SimpleCameraEvent(N6_2.e(view), view.id, 20))
+            } else {
+                Log.i("CameraView", "invokeOnPreviewStopped()")
+                v_2.e(view, SimpleCameraEvent(N6_2.e(view), view.id, 21))
+            }
+            lastIsStreaming.element = isStreaming
+        }
+    }
+
 }
